The personality picture preview is covered by a single long test that applies a blue picture and then, at its end, applies a red one. The second half only checks the framed personality picture: nothing confirms that the second apply also records its own layout and colour, or that the saved normal picture follows the new photo. Nothing covers applying without touching the layout and colour lists, or leaving a preview without pressing Apply, which must keep what was applied before. Each case should be a separate test, so a failure points at the behaviour that broke.

Today the test class has one test method, albumPictureWithLayoutAndColorIsApplied. It overrides the AsyncTask executor and picks a blue picture through pickPicture. It clicks adapter position 1 in both the layout and the colour lists and expects type 152. It then applies and checks the style name setting, the chosen theme's style name, type and font colour, the blue centre of the personality picture, and the 3:4 blue normal picture. After all that it opens a second preview with a red picture, applies it, and checks only that the personality picture centre is red.

That last part is the weak spot. A red apply that leaves the stored layout type or font colour stale would pass. So would one that never rewrites the normal picture, because no check after the second apply looks at getNormalPicSavePath. A failure anywhere in the blue half also hides whether replacement works at all, since both flows share one method. Two flows people use every day are not tested either. One is Apply straight after the pick, with whatever layout and colour the preview starts with. The other is backing out of a preview, which must not disturb the style already applied.

I want four tests that share a few small helpers. The layout and colour clicking moves into chooseLayoutAndColor(activity, layout, color). It performs the same clicks with an idle after each, as the test does today, and returns mPreviewHolder.getHwThemeInfo(), so each test reads the edited theme the same way before Apply. Clicking Apply and idling becomes apply(activity). The four applied-state assertions move into assertApplied(app, layoutType, color): the style_name secure setting, the chosen theme's style name, its type and its font colour. The normal picture checks become normalPictureMiddle(app). It decodes the saved file, asserts that it is not null and that its aspect is 0.75 within 0.01, and returns the middle pixel. Each test that calls it then judges that pixel's colour.

The executor override moves from the first test into a @Before method. Every test now picks a picture, and every pick goes through the AsyncTasks that decode and save it. Leaving it in one test would make the others depend on running after it. I keep grantStorage as it is and add a second @Before next to it.

The first test keeps every check of the blue half it has now. The type 152 expectation for position 1 stays. The personality picture is still decoded, asserted non-null and checked blue in the centre, with the same tolerance of 40 per channel in assertCentre. The normal picture check becomes stricter, because a missing file now fails with an assertion instead of a NullPointerException on getWidth. The blue range stays blue above 200 and red below 50.

The replacement case becomes secondPictureReplacesPersonalityPicture. It applies blue with layout 1 and colour 1 and confirms the blue centre as a baseline. Then it picks red and reads the edited theme of the second preview without choosing anything, applies, and checks that the preview is finishing. It checks assertApplied with the type and colour read from that second preview, the red personality centre, and a red normal picture. I do not hardcode the second preview's type. Whether it starts from the applied layout or from a default belongs to the activity, and the test should not guess. The rule it pins down is that whatever the preview showed is what gets stored.

For the red normal picture the album photo is 600 by 800, so the scaled copy keeps a width to height ratio of 600 / 800 = 0.75. The red circle of radius 200 at 300,400 covers the middle. Drawing it with Color.RED gives red 255, green 0, blue 0 before JPEG, so the mirror of the blue check fits: red above 200 and blue below 50. Today that pixel is never read after the second apply. With the new test, a normal picture still holding the blue photo would give blue near 255 and red near 0 and fail.

The third test, pictureWithUntouchedLayoutAndColorIsApplied, picks a blue picture and reads the edited theme straight away. It stores the type and font colour as ints before Apply, so any change to the object during Apply cannot affect the comparison. After Apply it checks isFinishing, assertApplied with those values, and the blue personality centre. Today this path only runs inside the second half of the old test, with no check on the stored layout or colour.

The fourth test, leavingWithoutApplyKeepsAppliedPicture, applies blue with layout 1 and colour 1 and keeps the type and colour. Then it opens a red preview, clicks layout 0 and colour 0, and calls finish() on the activity followed by idle(). After that the setting and chosen theme must still report the first type and colour, and the personality picture must still be blue in the centre. I use finish() rather than a back press. The activity may well handle back with its own confirmation, and the rule under test is only that nothing is stored without Apply.

I leave the normal picture out of the fourth test on purpose. The decode and save AsyncTasks may well write the normal picture as soon as a photo is picked, because that is the source the preview renders from. If so, asserting it unchanged would test an implementation detail rather than the promise to the user. The personality picture, the style name and the theme info are what Apply commits, so those are what the test holds fixed.

Each test runs against fresh Robolectric state, with its own settings provider and files directory. That isolation is what makes splitting the flows safe, because no test relies on a style applied by another. Inside a test the picture files keep the colour in their name, so the blue and red photos of one test never overwrite each other, as today.

The clicks in chooseLayoutAndColor rely on findViewHolderForAdapterPosition returning a holder for positions 0 and 1. The old test already relies on position 1, and position 0 comes before it, so both lists have at least two laid-out rows on the w360dp-h780dp screen. The helper keeps the idle after each click, since the colour list may be refreshed when the layout changes.

The header comment describes the single combined flow and says the executor override runs in place. I rewrite it to name the four cases, to say the override now lives in setup, and to say the normal picture is checked after the second apply. The old comment at the apply step about the picture showing through the feathered frame stays next to the blue centre check. No imports change: Bitmap, BitmapFactory, Settings and ThemeParserUtils move into helpers but are still used.

@@ -1,10 +1,13 @@
 /*
  * Checks that the personality picture preview takes an album picture and applies it. pickPicture
  * opens the preview, taps the background and returns a generated photo as the pick result. The
- * test then picks layout 1 and colour 1 and applies. It checks the stored style, layout type and
+ * first test picks layout 1 and colour 1 and applies. It checks the stored style, layout type and
  * font colour, and that the saved personality picture is blue in the middle. It also checks the
  * saved original keeps the 3:4 shape. A second red picture applied afterwards must replace the
- * saved personality picture. AsyncTasks run in place, and idle() gives two seconds of looper time.
+ * saved personality picture and the saved original, and store its own layout and colour. Applying
+ * without touching the lists stores what the preview started with, and leaving a preview without
+ * Apply keeps what was applied before. AsyncTasks run in place for every test, and idle() gives
+ * two seconds of looper time.
  */
 package com.huawei.aod.ui;
 
@@ -64,61 +67,105 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Every test picks a picture, which is decoded and saved by AsyncTasks: run them in place.
+     */
+    @Before
+    public void runTasksInPlace() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void albumPictureWithLayoutAndColorIsApplied() throws IOException {
-        // the picture is decoded and saved by AsyncTasks: run them in place
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
         // pickPicture returns the preview with a yellow photo holding a blue circle already
         // loaded.
         PreviewPersonalityPictureActivity activity = pickPicture(app, Color.BLUE);
 
-        // second layout, second colour
-        RecyclerView layouts = activity.findViewById(R.id.style_layout_list);
-        // Adapter position 1 picks the second layout, which must give theme type 152.
-        layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        RecyclerView colors = activity.findViewById(R.id.style_color_list);
-        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        // mPreviewHolder is read directly to get the theme being edited before Apply.
-        HwThemeInfo edited = activity.mPreviewHolder.getHwThemeInfo();
+        // second layout, second colour: adapter position 1 picks the second layout, which must
+        // give theme type 152.
+        HwThemeInfo edited = chooseLayoutAndColor(activity, 1, 1);
         int layoutType = edited.getType();
         assertEquals(152, layoutType);
         // The colour is read from the edited theme, not fixed in the test, and then compared with
         // the applied one.
         int color = edited.getFontColor();
 
-        activity.findViewById(R.id.apply_style).performClick();
-        idle();
+        apply(activity);
 
         assertTrue(activity.isFinishing());
-        assertEquals("personalityPictureClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
-        HwThemeInfo applied = ThemeParserUtils.getChosenThemeInfo(app);
-        assertEquals("personalityPictureClock", applied.getStyleName());
-        assertEquals(layoutType, applied.getType());
-        assertEquals(color, applied.getFontColor());
+        assertApplied(app, layoutType, color);
         Bitmap shown = BitmapFactory.decodeFile(SerializeUtil.getPersonalityPicPath(app));
         assertNotNull(shown);
         // the picture shows through the feathered frame
         assertCentre(Color.BLUE, shown);
         // The normal picture is the album photo scaled as a whole, unlike the framed personality
-        // picture.
-        Bitmap original = BitmapFactory.decodeFile(SerializeUtil.getNormalPicSavePath(app));
-        // the album picture, scaled as a whole: 3:4 and blue in the middle
-        assertEquals(0.75, original.getWidth() / (double) original.getHeight(), 0.01);
-        int middle = original.getPixel(original.getWidth() / 2, original.getHeight() / 2);
+        // picture: 3:4 and blue in the middle.
+        int middle = normalPictureMiddle(app);
         // The circle (centre 300,400, radius 200) covers the middle, and ranges are used because
         // JPEG does not keep exact colours.
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 50);
+    }
+
+    @Test
+    public void secondPictureReplacesPersonalityPicture() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        PreviewPersonalityPictureActivity first = pickPicture(app, Color.BLUE);
+        chooseLayoutAndColor(first, 1, 1);
+        apply(first);
+        assertCentre(Color.BLUE, personalityPicture(app));
 
         // another picture applied saves another personality picture
         PreviewPersonalityPictureActivity second = pickPicture(app, Color.RED);
+        // Whatever layout and colour the second preview starts with is what must be stored.
+        HwThemeInfo edited = second.mPreviewHolder.getHwThemeInfo();
+        int layoutType = edited.getType();
+        int color = edited.getFontColor();
         // Applying a second preview writes a new picture to the same personality path, so its
         // centre must now be red.
-        second.findViewById(R.id.apply_style).performClick();
-        idle();
-        assertCentre(Color.RED, BitmapFactory.decodeFile(SerializeUtil.getPersonalityPicPath(app)));
+        apply(second);
+
+        assertTrue(second.isFinishing());
+        assertApplied(app, layoutType, color);
+        assertCentre(Color.RED, personalityPicture(app));
+        // the normal picture follows the new album photo too
+        int middle = normalPictureMiddle(app);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50);
+    }
+
+    @Test
+    public void pictureWithUntouchedLayoutAndColorIsApplied() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        PreviewPersonalityPictureActivity activity = pickPicture(app, Color.BLUE);
+        // nothing is chosen: the layout and colour the preview starts with are applied
+        HwThemeInfo edited = activity.mPreviewHolder.getHwThemeInfo();
+        int layoutType = edited.getType();
+        int color = edited.getFontColor();
+
+        apply(activity);
+
+        assertTrue(activity.isFinishing());
+        assertApplied(app, layoutType, color);
+        assertCentre(Color.BLUE, personalityPicture(app));
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsAppliedPicture() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        PreviewPersonalityPictureActivity first = pickPicture(app, Color.BLUE);
+        HwThemeInfo edited = chooseLayoutAndColor(first, 1, 1);
+        int layoutType = edited.getType();
+        int color = edited.getFontColor();
+        apply(first);
+
+        // a red picture with another layout and colour is previewed, then left without Apply
+        PreviewPersonalityPictureActivity second = pickPicture(app, Color.RED);
+        chooseLayoutAndColor(second, 0, 0);
+        second.finish();
+        idle();
+
+        assertApplied(app, layoutType, color);
+        assertCentre(Color.BLUE, personalityPicture(app));
     }
 
     /**
@@ -144,6 +191,54 @@
             new Intent().setData(Uri.fromFile(picture(app, color))));
         idle();
         return activity;
+    }
+
+    /**
+     * Clicks the layout and the colour at the given adapter positions, idling after each click, and
+     * returns the theme being edited. mPreviewHolder is read directly to get it before Apply.
+     */
+    private static HwThemeInfo chooseLayoutAndColor(PreviewPersonalityPictureActivity activity, int layout,
+        int color) {
+        RecyclerView layouts = activity.findViewById(R.id.style_layout_list);
+        layouts.findViewHolderForAdapterPosition(layout).itemView.performClick();
+        idle();
+        RecyclerView colors = activity.findViewById(R.id.style_color_list);
+        colors.findViewHolderForAdapterPosition(color).itemView.performClick();
+        idle();
+        return activity.mPreviewHolder.getHwThemeInfo();
+    }
+
+    private static void apply(PreviewPersonalityPictureActivity activity) {
+        activity.findViewById(R.id.apply_style).performClick();
+        idle();
+    }
+
+    /**
+     * The personality picture clock is the stored style, with the given layout type and font colour.
+     */
+    private static void assertApplied(Application app, int layoutType, int color) {
+        assertEquals("personalityPictureClock", Settings.Secure.getString(app.getContentResolver(), "style_name"));
+        HwThemeInfo applied = ThemeParserUtils.getChosenThemeInfo(app);
+        assertEquals("personalityPictureClock", applied.getStyleName());
+        assertEquals(layoutType, applied.getType());
+        assertEquals(color, applied.getFontColor());
+    }
+
+    private static Bitmap personalityPicture(Application app) {
+        Bitmap shown = BitmapFactory.decodeFile(SerializeUtil.getPersonalityPicPath(app));
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * The saved normal picture is the album picture scaled as a whole, so it keeps the 3:4 shape.
+     * Returns its middle pixel.
+     */
+    private static int normalPictureMiddle(Application app) {
+        Bitmap original = BitmapFactory.decodeFile(SerializeUtil.getNormalPicSavePath(app));
+        assertNotNull(original);
+        assertEquals(0.75, original.getWidth() / (double) original.getHeight(), 0.01);
+        return original.getPixel(original.getWidth() / 2, original.getHeight() / 2);
     }
 
     /**
